The multipart upload always decides the sent file name on its own. When a game id is set, the name becomes a game-id-plus-timestamp string, and otherwise it is the file's own name. Callers have no way to send a meaningful name, such as one matching a server-side convention. They need a way to choose that name themselves. Uploads that do not choose one should behave exactly as now.

Right now the filename attribute of the file part comes from `file.getName()`. When `ContextUtils.getGameId()` is not empty, that is replaced by the game id, an underscore, `System.currentTimeMillis()`, a dot and `ext(file.getName())`. The entity is built with `new FileUploadEntity()` followed by `addFile(key, file)`, or through the two-argument constructor. Neither path lets a caller say what the server should see as the file name. A caller holding a temporary file, such as a cached screenshot, cannot upload it under a stable name without first renaming or copying the file on disk.

I want an optional, caller-set name stored on the entity and exposed through a public `setFileName`. When it is non-empty it wins over both the game-id name and the file's own name. When it is null or empty, the existing branch runs unchanged. The code already checks the game id with `TextUtils.isEmpty`, so the new check uses the same test, and the game-id branch becomes an `else if`. I am not adding the name as a new `addFile` or constructor parameter. The existing signatures stay as they are, so current callers compile and behave the same. A setter also fits the no-argument construction path that callers already use.

Only the filename attribute changes. The Content-Type line still comes from `ext(file.getName())` looked up in `hashMap`, so it describes the bytes actually being sent, whatever name the caller picks. Take the file "shot.PNG" with game id "g1" and no explicit name: the part carries filename="g1_<millis>.PNG" and Content-Type image/png, exactly as today. After `setFileName("avatar.png")` it carries filename="avatar.png", and Content-Type is still image/png from the file's own extension. If a caller sets "avatar.bin" on a PNG, the header still says image/png, which I think is the right choice.

The value goes into the header verbatim inside double quotes, like the derived names do today. Callers should therefore pass a plain name without quotes or line breaks, and I document that on the setter. `addFileToStream` is public and takes its own file argument. The stored name applies there as well, since it is read from the entity field. The field is never reset by `addFile`, so a name set before or after `addFile` is used on every `writeTo`. Because `writeTo` resets the buffer first, repeated writes produce the same body with the same chosen name. With a game id set and no explicit name, though, each write still gets a fresh timestamp, as it does now.

Tests should cover four cases. With no name set and no game id, the part shows the file's own name. With a game id set and no explicit name, the game-id form still appears. An explicit name overrides both. Setting an empty string falls back to the derived name. In every case the Content-Type line should still follow the real file's extension.

@@ -36,6 +36,11 @@
     private String key;
     private ByteArrayOutputStream mOutputStream;
     private File file;
+    /**
+     * Name sent in the filename attribute of the file part. Null or empty means the name is
+     * derived from the game id or from the file itself.
+     */
+    private String fileName;
 
     static {
         HashMap<String, String> mimeTypes = new HashMap<>();
@@ -97,15 +102,27 @@
         this.file = file;
     }
 
+    /**
+     * Sets the name sent as the file part's filename. It takes precedence over both the file's
+     * own name and the game-id name. The value is written as is inside quotes, so it should hold
+     * no quotes or line breaks. Null or an empty string restores the derived name. The
+     * Content-Type still follows the real file's extension.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public void addFileToStream(String fieldName, File file) {
         FileInputStream fileInputStream = null;
         try {
             this.mOutputStream.write(("\r\n--__FILE_UPLOAD_ENTITY__\r\n").getBytes());
             StringBuilder append = new StringBuilder().append("Content-Disposition: ").append("form-data; ").append("name=\"" + fieldName + "\"; ");
             String name = file.getName();
-            // When a game id is set, the sent file name becomes <gameId>_<current millis>.<ext>
-            // instead of the file's own name.
-            if (!TextUtils.isEmpty(ContextUtils.getGameId())) {
+            // A name set through setFileName wins. Otherwise, when a game id is set, the sent file
+            // name becomes <gameId>_<current millis>.<ext> instead of the file's own name.
+            if (!TextUtils.isEmpty(this.fileName)) {
+                name = this.fileName;
+            } else if (!TextUtils.isEmpty(ContextUtils.getGameId())) {
                 name = ContextUtils.getGameId() + "_" + System.currentTimeMillis() + "." + ext(file.getName());
             }
             this.mOutputStream.write((append.append("filename=\"" + name + "\"\r\n").toString()).getBytes());
